The suggestion form accepts input that is useless or unreachable. A title or content made only of spaces counts as filled, because the check looks only at length. The mobile and email fields are never checked at all, so a mistyped number or an address without a domain reaches the server and nobody can reply to the suggestion. Title and content must hold real text. Mobile and email stay optional, but when they are filled they must be well formed. The first bad field should be flagged and focused, and the submitted values should not carry stray surrounding spaces.

Today validateInput checks two things. If titleEdit.length() is zero, it sets the error "请输入意见标题" on the title and focuses it. Otherwise it clears the title error and runs the same check on contentEdit with "请输入意见内容". Only when both lengths are non-zero does `valid` become true. The mobile, name and email fields play no part, and sendSuggest puts all five fields into the params exactly as typed, including leading and trailing spaces.

The first weakness is the length test itself. EditText.length() counts every character, spaces included. A title of three spaces passes, and the server receives "   " as the title. Users who tap the space bar by accident, or who paste a block of text with padding, get through without being told. Any whitespace-only content should be treated as empty.

The second weakness is that the contact fields are ignored. The sendSuggest comment says so directly: mobile, name and email go out even when empty, because only title and content are checked. Empty is fine, since these fields are optional. A filled but malformed value is worse than an empty one, though, because it looks like a way to reach the user and is not. The form labels are Chinese and the field is a "手机号码", so an eleven-digit number starting with 1 is the reasonable shape for mobile. For email, the platform already ships android.util.Patterns.EMAIL_ADDRESS, and using it avoids hand-writing a fragile regex. The name field has no meaningful format, so it gets trimmed and nothing else.

I could extend the current nested if/else to four levels, but it already buries the success path two levels deep. Adding mobile and email would make it four deep with an error branch at every level. Instead I will turn validateInput into a flat sequence of checks in form order: title, content, mobile, email. Each returns early on failure. Two small helpers carry the logic. checkRequired fails when the trimmed text is empty. checkOptional passes an empty field and otherwise requires a full match against a given Pattern. A third helper, markError, does what the old branches did inline: setError followed by requestFocus, and it returns false so callers can return its result directly.

This keeps the existing contract of the method. It still marks only the first failing field. With title and content both empty, only the title is flagged, exactly as before. A field that passes still has its error cleared, which preserves the old comment's intent that a fixed field loses a leftover error. The one behavioural nuance is the same as today: if an earlier field fails, later fields keep whatever error they showed before, because checking stops there.

For trimming, I want one place that defines what the form treats as a field's value. A static textOf(EditText) returns getText().toString().trim(). Both the validation helpers and sendSuggest use it, so what is validated is exactly what is sent. Without this, a mobile of " 13800138000 " could fail the pattern even though the number is fine. Or, if validation trimmed and sending did not, the server would still receive the padding.

The mobile pattern becomes a static final Pattern constant next to submitDelay, compiled once with "^1\\d{10}$". The anchors are redundant with matches(), but they make the intent readable. Email does not need a constant because Patterns.EMAIL_ADDRESS is already a compiled Pattern, so checkOptional takes a Pattern parameter and both calls share it. This means two new imports: android.util.Patterns, and java.util.regex.Pattern for the field and parameter type.

Take an example under the present code. The title is "   " and the content is "希望增加夜间模式". Both lengths are non-zero, so validateInput returns true. The loading dialog shows, SubmitDelayTask fires after submitDelay (1000 ms by default), and the server gets title "   ". Under the new code, textOf(titleEdit) is "", checkRequired calls markError, the title shows "请输入意见标题", gets focus, and nothing is posted.

A second example has a valid title and content, mobile "1380013800" (ten digits) and email "abc@". Today this is accepted and sent verbatim. With the new checks, the mobile fails "^1\\d{10}$" because it has only ten digits. The mobile field gets "请输入正确的手机号码" and focus, and the email is not looked at yet. Once the user corrects the number to "13800138000", the mobile error is cleared, and the email fails Patterns.EMAIL_ADDRESS with "请输入正确的邮箱地址".

Edge cases need a word. String.trim strips characters up to U+0020. It does not strip the ideographic space U+3000, so a title typed entirely with full-width spaces still counts as filled. That is a narrower hole than today's, and I leave it rather than invent a custom whitespace definition. Numbers entered with separators such as "138-0013-8000", or with a "+86" prefix, are rejected. That is intentional given the input is labelled as a mobile number, and the error message tells the user what is wrong. An empty mobile or email, or one that is only spaces, passes and is sent as the empty string, the same as an untouched field today.

The rest of the program should be unaffected. SubmitDelayTask calls sendSuggest, which keeps its package-private final signature. SuggestSubmitCallback calls clearForm on the activity, which I do not touch. The request URL and parameter names stay as they are: title, content, mobile, user_name, email. Only the values lose surrounding whitespace, which the server can only benefit from. submit still calls validateInput and only then shows the dialog and posts the delayed task, so no request goes out for invalid input.

Comments need to follow the code. The file header describes validateInput as requiring only a title and content and says sendSuggest reads the fields as typed, so both statements have to change. The Javadoc on validateInput mentions only title and content. The comment in sendSuggest explains empty contact fields by claiming only title and content are checked, which will no longer be true. It should say instead that optional fields go out empty when left blank and are format-checked when filled.

A test should pin down several cases. A whitespace-only title or content fails with the existing messages. A title and content with surrounding spaces pass and are sent trimmed. An empty mobile and email pass. "13800138000" passes and "23800138000" and "1380013800" fail. A plain address passes and "abc@" fails. When several fields are bad, only the first in form order carries a new error and holds focus.

@@ -1,12 +1,14 @@
 /*
- * Form for submitting a suggestion. The submit button runs validateInput, which requires a title
- * and then content, and marks the first empty field with an error and focus. If both are filled, a
- * loading dialog is shown and SubmitDelayTask is posted submitDelay ms later. sendSuggest reads
- * all five fields into params together with the common params, sends them through
- * HttpClient.request, and SuggestSubmitCallback handles the reply.
+ * Form for submitting a suggestion. The submit button runs validateInput, which checks the fields
+ * in form order: title and content must not be empty after trimming, and mobile and email, when
+ * filled, must be well formed. The first failing field is marked with an error and focus. If every
+ * check passes, a loading dialog is shown and SubmitDelayTask is posted submitDelay ms later.
+ * sendSuggest reads all five fields, trimmed, into params together with the common params, sends
+ * them through HttpClient.request, and SuggestSubmitCallback handles the reply.
  */
 package com.garvafen.lnrbapp.activity;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.garvafen.lnrbapp.entity.NetBean;
 import com.garvafen.lnrbapp.lnd.HttpClient;
 import com.garvafen.lnrbapp.lnd.LndApp;
+
+import java.util.regex.Pattern;
 
 /**
  * 提意见提交页面 校验通过后显示加载框，延时后发送意见
@@ -34,6 +38,11 @@
 	 * 提交延时（毫秒）
 	 */
 	static int submitDelay = 1000;
+
+	/**
+	 * 手机号码格式：1开头的11位数字
+	 */
+	static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	/**
 	 * 对应控件：标题，内容，手机号码，姓名，邮箱，提交按钮
@@ -79,28 +88,67 @@
 
 	
 	/**
-	 * 格式检测：检测提交内容中的标题及内容 标题和内容不能为空。
+	 * 格式检测：按表单顺序检测提交内容。标题和内容不能为空（去掉首尾空白后），
+	 * 手机号码和邮箱可不填，填写时须格式正确。
 	 */
 	private boolean validateInput() {
-		// Only the path where both fields are non-empty sets this to true. The title is checked
-		// first, so with both fields empty only the title shows an error.
-		boolean valid = false;
+		// Fields are checked in form order and checking stops at the first problem, so only that
+		// field shows an error and gets focus. With title and content both empty only the title
+		// is marked.
+		if (!this.checkRequired(this.titleEdit, "请输入意见标题")) {
+			return false;
+		}
+		if (!this.checkRequired(this.contentEdit, "请输入意见内容")) {
+			return false;
+		}
+		// Mobile and email stay optional: an empty field passes, a filled one must match.
+		if (!this.checkOptional(this.mobileEdit, MOBILE_PATTERN, "请输入正确的手机号码")) {
+			return false;
+		}
+		if (!this.checkOptional(this.emailEdit, Patterns.EMAIL_ADDRESS, "请输入正确的邮箱地址")) {
+			return false;
+		}
+		return true;
+	}
 
-		if (this.titleEdit.length() == 0) {
-			this.titleEdit.setError("请输入意见标题");
-			this.titleEdit.requestFocus();
-		} else {
-			// A field that is now filled loses any error left from an earlier attempt.
-			this.titleEdit.setError(null);
-			if (this.contentEdit.length() == 0) {
-				this.contentEdit.setError("请输入意见内容");
-				this.contentEdit.requestFocus();
-			} else {
-				this.contentEdit.setError(null);
-				valid = true;
-			}
+	/**
+	 * 必填项检测：去掉首尾空白后不能为空
+	 */
+	private boolean checkRequired(EditText edit, String message) {
+		if (textOf(edit).length() == 0) {
+			return this.markError(edit, message);
 		}
-		return valid;
+		// A field that is now filled loses any error left from an earlier attempt.
+		edit.setError(null);
+		return true;
+	}
+
+	/**
+	 * 选填项检测：不填时通过，填写时须符合给定格式
+	 */
+	private boolean checkOptional(EditText edit, Pattern pattern, String message) {
+		String text = textOf(edit);
+		if (text.length() > 0 && !pattern.matcher(text).matches()) {
+			return this.markError(edit, message);
+		}
+		edit.setError(null);
+		return true;
+	}
+
+	/**
+	 * 标记错误：显示错误提示并将焦点移至该控件
+	 */
+	private boolean markError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 读取控件文本并去掉首尾空白
+	 */
+	static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -134,13 +182,14 @@
 	final void sendSuggest() {
 		HttpParams params = new HttpParams();
 		LndApp.addCommonParams(params);
-		params.put("title", this.titleEdit.getText().toString());
-		params.put("content", this.contentEdit.getText().toString());
-		// Mobile, name and email are sent even when empty, because only title and content are
-		// checked.
-		params.put("mobile", this.mobileEdit.getText().toString());
-		params.put("user_name", this.nameEdit.getText().toString());
-		params.put("email", this.emailEdit.getText().toString());
+		// Values are trimmed the same way validateInput saw them.
+		params.put("title", textOf(this.titleEdit));
+		params.put("content", textOf(this.contentEdit));
+		// Mobile, name and email are optional and sent as empty strings when left blank; mobile
+		// and email have already passed their format check when filled.
+		params.put("mobile", textOf(this.mobileEdit));
+		params.put("user_name", textOf(this.nameEdit));
+		params.put("email", textOf(this.emailEdit));
 		new HttpClient<NetBean>().request("http://api.news-app.example/index.php/opinion/submit", params,
 				new SuggestSubmitCallback(this, this.activity, NetBean.class));
 	}
